Syncing the WebView's cookies back into CookiePrefs damages what is already stored there. A saved cookie with an expiry date comes back as a bare session cookie even when its value has not changed, so the next push to the WebView hands over a login that no longer outlives the session. A site cookie that shares a name with one of the login keys in that file also replaces the flag or credential. After a sync, unchanged cookies that are still valid should be stored exactly as before, changed ones updated as today, and the login keys left alone.

syncFromWebView takes the header text from the WebView, splits it on semicolons, parses each piece with Cookie.parse and writes parsed.toString() into CookiePrefs under the cookie's name. The header form carries only names and values. Expiry, domain and path are not in it, so the parser fills them with defaults, and the text that lands in the preferences describes a poorer cookie than the one the WebView holds.

That would be harmless if nothing better were ever stored, but the write is unconditional. Suppose CookiePrefs holds, under sid, the text "sid=abc; expires=Mon, 01 Jan 2035 00:00:00 GMT; path=/", and the WebView reports "sid=abc". Nothing about the login has changed, yet the present code stores "sid=abc; path=/". The expiry is gone, and pushSessionToWebView passes the stored text straight to setCookie, so the next push turns a persistent cookie into a session one. RegisterWebActivity syncs and AdminWebActivity pushes, so both halves of that round trip are in use. The richer entries probably come from the network layer saving response cookies; that is worth confirming, but the loss follows from these lines whatever the source.

A lost domain has a second effect. An entry saved with an explicit domain is rewritten without one, and pushing it creates a host-only cookie. Cookie stores treat that as separate from the domain cookie of the same name, so the WebView can end up holding both, and only one of them follows later updates from the site.

The other damage concerns keys. The preferences file is shared with isLoggedIn, isGuest, savedUsername and savedPassword, and the push loop skips those names. The sync loop has no such check. If the site sets a cookie called isLoggedIn with value 1, the present code calls putString on that key with "isLoggedIn=1; path=/", and the login flag is overwritten by a string. Code that reads it as a boolean, which is probably how it is read, would then hit a ClassCastException. With the new lines that cookie is passed over and the key keeps whatever it had.

For the attributes, the WebView cannot help, because the string from the cookie header has no more to give. The only place the full description survives is the existing entry, so the fix is to compare against it. When the entry parses to the same name and value as the reported cookie, its text still describes that cookie and can be stored again verbatim. In the sid example the new result is the full text with the 2035 date. If the WebView reports "sid=xyz" instead, the value differs and the result is "sid=xyz; path=/", as it is now.

I considered carrying the old expiry over to a changed value, and decided against it. A new value usually means the site issued a new cookie, and its lifetime may be different; attaching the old date would be inventing information. Storing the plain form is honest and matches present behaviour, so only entries known to be accurate are preserved.

Equality of name and value is not quite enough. A stored entry may have passed its expiry while the WebView holds a live cookie with the same value, for instance because the site extended it. Keeping the stale text would make the next push send an expired date to setCookie, which deletes the live cookie. So the stored cookie must also have an expiresAt later than the current time. Session cookies pass that test, since OkHttp gives them a far-future expiresAt. I also require that the stored cookie matches the site URL used for parsing, so an entry limited to a deeper path is not mistaken for the one reported at the root.

Duplicate names in the header need care. Today the last one wins, because each putString replaces the previous one in the same editor. If an unchanged cookie were simply skipped, then with "sid=xyz; sid=abc" and abc stored, the first piece would write xyz and the second would do nothing, leaving the wrong value. The loop therefore always writes something, either the stored text or the newly parsed form, and the last piece still decides. The comparison uses a snapshot of prefs.all taken before the edit block.

Both directions now need the same answer to what counts as a cookie entry in this file: not a login key, a string, not a boolean-like string, and containing an equals sign. The push loop already spells that out, so I move the conditions into a small private function and let both loops use it. Push keeps the same conditions and so sends the same entries as before. The comments on the key set, on the sync function and at the top of the file need to describe the new rules too.

Neither function's signature changes, so callers need no adjustment. The differences they can notice are the ones wanted: fuller entries after a sync, and login keys that survive it. An entry that does not parse, or that holds something other than a cookie, counts as no previous entry and is replaced, as it is today.

Tests should pin down the unchanged value with a future expiry kept verbatim, the changed value stored in plain form, the same value with a past expiry replaced by the plain form, and a header cookie named isLoggedIn leaving a stored boolean in place. One more should use the duplicate header "sid=xyz; sid=abc" with abc already stored, and expect the stored abc text afterwards.

@@ -2,9 +2,10 @@
  * Keeps the site's session cookies in step, in both directions, between the CookiePrefs
  * preferences and the WebView's CookieManager. pushSessionToWebView copies stored cookie strings
  * into the WebView, and syncFromWebView parses the WebView's cookie header back into preferences
- * keyed by cookie name. clearSiteSession wipes the WebView store. The push and sync paths call
- * NetworkManager.init first. hasAuthenticatedSession blocks the calling thread on a request to
- * /api/me.
+ * keyed by cookie name. An entry whose cookie has not changed keeps its stored attributes, and the
+ * login keys in the same file are never written. clearSiteSession wipes the WebView store. The push
+ * and sync paths call NetworkManager.init first. hasAuthenticatedSession blocks the calling thread
+ * on a request to /api/me.
  */
 package com.zenmetix.mobilitymap
 
@@ -12,14 +13,44 @@
 import android.webkit.CookieManager
 import androidx.core.content.edit
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 object WebCookieSync {
     /**
      * These keys share the CookiePrefs file with the cookies but hold login flags or saved
-     * credentials, so they are skipped when pushing.
+     * credentials, so they are skipped when pushing and never overwritten when syncing.
      */
     private val skipPrefKeys = setOf("isLoggedIn", "isGuest", "savedUsername", "savedPassword")
+
+    /**
+     * Returns the cookie string held by a CookiePrefs entry, or null if the entry is not a cookie.
+     */
+    private fun cookieEntry(key: String, value: Any?): String? {
+        if (key in skipPrefKeys) return null
+        // Non-string values are dropped, then boolean-like strings and anything without '=',
+        // so only name=value cookie strings are returned.
+        val cookieStr = value as? String ?: return null
+        if (cookieStr == "true" || cookieStr == "false" || !cookieStr.contains("=")) {
+            return null
+        }
+        return cookieStr
+    }
+
+    /**
+     * Picks the text to store for [current], a cookie parsed from the WebView's header. The header
+     * carries no expiry, domain or path, so [previous] is kept as it is while it still describes
+     * the same cookie.
+     */
+    private fun entryToStore(current: Cookie, previous: String?, url: HttpUrl): String {
+        val known = previous?.let { Cookie.parse(url, it) } ?: return current.toString()
+        // An expired entry must not be kept: pushing it would delete the live WebView cookie.
+        val unchanged = known.name == current.name &&
+            known.value == current.value &&
+            known.matches(url) &&
+            known.expiresAt > System.currentTimeMillis()
+        return if (unchanged) previous else current.toString()
+    }
 
     fun clearSiteSession(onCleared: (() -> Unit)? = null) {
         val cm = CookieManager.getInstance()
@@ -40,20 +71,16 @@
         val cm = CookieManager.getInstance()
         cm.setAcceptCookie(true)
         prefs.all.forEach { (key, value) ->
-            if (key in skipPrefKeys) return@forEach
-            // Non-string values are dropped, then boolean-like strings and anything without '=',
-            // so only name=value cookie strings reach setCookie.
-            val cookieStr = value as? String ?: return@forEach
-            if (cookieStr == "true" || cookieStr == "false" || !cookieStr.contains("=")) {
-                return@forEach
-            }
+            val cookieStr = cookieEntry(key, value) ?: return@forEach
             cm.setCookie("https://mobilitymap.example", cookieStr)
         }
         cm.flush()
     }
 
     /**
-     * Moves the site's cookies from the WebView's CookieManager into the CookiePrefs preferences.
+     * Copies the site's cookies from the WebView's CookieManager into the CookiePrefs preferences.
+     * Entries whose cookie is unchanged and unexpired keep their stored text, and cookies named
+     * like one of the login keys are ignored.
      */
     fun syncFromWebView(context: Context) {
         NetworkManager.init(context)
@@ -67,15 +94,18 @@
         // Cookie.parse needs an HttpUrl for its domain and path defaults; a throwaway Request
         // supplies one.
         val url = Request.Builder().url("https://mobilitymap.example").build().url
+        val stored = prefs.all
         prefs.edit {
             cookieHeader.split(";").forEach { raw ->
                 val trimmed = raw.trim()
                 if (trimmed.isEmpty()) return@forEach
                 val parsed = Cookie.parse(url, trimmed) ?: return@forEach
+                if (parsed.name in skipPrefKeys) return@forEach
+                val previous = cookieEntry(parsed.name, stored[parsed.name])
                 // Keying by cookie name means a later sync overwrites the same entry instead of
-                // adding a duplicate; for example "sid=abc" is stored under sid as the parsed
-                // cookie's full string form, which pushSessionToWebView later passes to setCookie.
-                putString(parsed.name, parsed.toString())
+                // adding a duplicate. Unchanged cookies are written again too, so that the last
+                // one wins when the header repeats a name.
+                putString(parsed.name, entryToStore(parsed, previous, url))
             }
         }
     }
